The three camera entry points on the AI audit screen act on every tap with no check of the screen's state. A quick double tap can open the camera screen twice. It can also queue the permission dialog twice before the first one is attached. If the permission dialog answers after the user has left the screen, the camera is started with a context that may be null. Repeated taps in a short burst should count as one. Launch requests that arrive while the fragment is detached, or with a type the screen does not offer, should be quietly ignored.

Today each of the three click handlers calls checkPermissionThenIdentify with a hard-coded integer: 10 for the cartoon image and the use button, 9 for the change-age image. checkPermissionThenIdentify asks PermissionUtils whether the camera permission is granted. If it is, it calls TransformCameraActivity.start(getContext(), type) at once. If it is not, it hands the type to showChoiceDialog. The dialog's callback then reaches onChoiceConfirmed, which makes the same start call when the result is true. Nothing on this path looks at time or the value of type, and only showChoiceDialog looks at attachment.

That leaves three gaps, and they share one cause: a launch request is acted on no matter when or how it arrives. The first gap is repeated taps. QfqFunctionUtil.setClickEvent is a project helper. I cannot rely on it to throttle clicks, and nothing in this class throttles them. Two taps a couple of hundred milliseconds apart with the permission granted therefore call start twice, and two camera screens end up on the back stack.

The second gap sits on the dialog path and is subtler. showChoiceDialog does check choiceDialog.isAdded() before it shows. But showing a dialog fragment probably goes through a fragment transaction that runs later, not on the spot. So a second tap that lands before that transaction runs still sees isAdded() as false and asks to show the same instance again. That is the classic way to get an "already added" failure.

The third gap is the callback arriving late. getContext() returns null once a fragment is detached. The callback passed to setResultCallback captures the fragment, and nothing stops it firing after the user has navigated away or the host has torn the fragment down. onChoiceConfirmed would then pass null into TransformCameraActivity.start. Whatever that method does with the context, a null one is not something it should get.

I also want the type checked where it is used. The screen offers exactly two camera modes, and today they exist only as bare 9 and 10 literals in three handlers. I will give them names, TYPE_CHANGE_AGE and TYPE_CARTOON, inside the class. A single predicate will then decide whether a type is one this screen knows. Every handler passes one of these two values, so this check never rejects anything today. It is there so that a handler wired up later with a wrong number is ignored instead of opening the camera in an unexpected mode. onUseClick keeps the cartoon type, and its doc comment still holds once it refers to the named constant.

For the fix I want one place that actually starts the camera. It returns early when the fragment is not added, when getContext() is null, or when the type is unknown. Both the granted path in checkPermissionThenIdentify and the confirmed path in onChoiceConfirmed will go through it. That way the detached-fragment case is covered no matter which path the request took. I also read getContext() once into a local Context and pass that local to start. The value I check is then the value I use, instead of calling getContext() twice.

Repeated taps need a gate at the tap level, not at the launch. A gate only around start would still let a second tap reach showChoiceDialog, and that is the duplicate-dialog problem. So checkPermissionThenIdentify first rejects unknown types and detached fragments. It then asks a small gate whether this tap counts, and only after that branches on the permission. The gate is one field, lastAcceptedTapTime, compared with SystemClock.elapsedRealtime() against MIN_TAP_INTERVAL_MS, which I set to 800 milliseconds. elapsedRealtime is monotonic, so a wall-clock change cannot make the difference negative or freeze the buttons. Zero marks "no tap yet", so the very first tap is always accepted.

I considered a boolean launch-in-progress flag cleared in onResume instead of a time window. It matches "one launch per visit" more precisely. But if start ever fails quietly, or the fragment sits in a pager that does not resume it the way I expect, the flag stays set and all three buttons go dead for good. A time window cannot stick like that. The worst case is that a tap slightly inside the window is ignored and the user taps again.

A rejected tap does not refresh lastAcceptedTapTime. If it did, a steady stream of fast taps would keep pushing the window forward and the buttons would never respond. Only accepted taps move the mark. The gate is also shared by all three views. Tapping the cartoon image and then the change-age image within 800 milliseconds opens only the first. I think that is right, because both would open the same camera screen on top of each other.

The confirmed path in onChoiceConfirmed deliberately skips the tap gate. The user can confirm the dialog quickly after the tap that opened it. Treating that confirmation as a second tap would swallow a real, intended launch. For that path the attachment and type checks in the launch helper are enough, and a false result still does nothing, as the existing comment says.

Two examples make the difference concrete. With the permission granted, the user taps the cartoon image at time t and again at t plus 200 ms. Today both taps call start with type 10, and two camera screens open. With the new gate, the first tap finds lastAcceptedTapTime at zero, records t and launches. The second computes 200, which is below 800, and returns without touching the dialog or the camera. A tap at t plus 900 ms computes 900, which is not below 800, so it is accepted and recorded. In the second example the permission is missing, the dialog is up, and the user leaves before the dialog reports true. Today onChoiceConfirmed calls start with whatever getContext() returns, which can be null by then. Afterwards the launch helper sees isAdded() false or a null context and returns.

Nothing outside the class changes. newInstance is untouched, and ToolFragmentModule still gets a fragment built the same way. showChoiceDialog keeps its own guards and its callback replacement. The banner code is unrelated and stays as it is. The header comment at the top of the class says every tap goes straight through to a launch or the dialog, so it has to be rewritten to mention the ignored cases and the attachment check on the dialog result.

A test should pin down the following. Two accepted-path taps within MIN_TAP_INTERVAL_MS produce a single start. A tap at or after the interval produces a second one. A burst of rejected taps does not extend the wait. Without permission, a quick double tap shows the dialog once. A true result delivered after the fragment is detached does not call start. A false result never calls start. Running checkPermissionThenIdentify with a type other than 9 or 10 does nothing at all, not even recording a tap. That last point matters because the type and attachment checks come before the gate, so invalid requests do not consume the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-image banner that the user cannot swipe, plus three tappable views that each open
  * TransformCameraActivity with a fixed integer type. Each tap goes through
- * checkPermissionThenIdentify. If the camera check passes, the activity starts at once. Otherwise
+ * checkPermissionThenIdentify. A tap is ignored when the fragment is not attached, when the type
+ * is not one of the known camera types, or when it follows the previously accepted tap by less
+ * than MIN_TAP_INTERVAL_MS. If the camera check passes, the activity starts at once. Otherwise
  * a lazily created CameraPermissionTipDialog is shown, and its callback starts the activity only
- * on a true result. initViews must run before bindClickListeners and initBanner, since both read
- * the view fields it fills.
+ * on a true result and only if the fragment is still attached. initViews must run before
+ * bindClickListeners and initBanner, since both read the view fields it fills.
  */
 package identify.ui;
 
@@ -13,7 +15,9 @@
 import com.scan.yiliangscan.R;
 import app.ui.base.BaseFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
     private List<Integer> bannerImages;
     private ImageView changeAgeImage, cartoonImage;
     private TextView useButton;
+
+    // 相机类型
+    private static final int TYPE_CHANGE_AGE = 9;
+    private static final int TYPE_CARTOON = 10;
+
+    // 两次点击之间的最小间隔（毫秒），过快的重复点击会被忽略
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // 上一次被接受的点击时间，0 表示还没有点击过
+    private long lastAcceptedTapTime = 0L;
 
     // 懒加载Dialog
     private CameraPermissionTipDialog choiceDialog; // 相机权限弹窗
@@ -67,15 +81,25 @@
     private void onChoiceConfirmed(int type, boolean state) {
         // A false result does nothing and leaves the user on this screen.
         if (state) {
-            // 进入拍摄
-            TransformCameraActivity.start(getContext(), type);
+            // 进入拍摄（弹窗返回时Fragment可能已经离开页面，由launchCamera判断）
+            launchCamera(type);
         }
     }
 
     private void checkPermissionThenIdentify(int type) {
+        // 未知类型或Fragment已不在页面上时，不做任何处理
+        if (!isKnownType(type) || !isAdded()) {
+            return;
+        }
+
+        // 防止快速重复点击：重复打开拍摄页，或重复添加同一个弹窗
+        if (!acceptTap()) {
+            return;
+        }
+
         if (PermissionUtils.isGranted("CAMERA")) {
             // 已有权限，直接进入
-            TransformCameraActivity.start(getContext(), type);
+            launchCamera(type);
         } else {
             // 没有权限，先弹出权限弹窗
             showChoiceDialog(type);
@@ -84,12 +108,12 @@
 
 
     private void onCartoonClick() {
-        int type = 10;
+        int type = TYPE_CARTOON;
         checkPermissionThenIdentify(type);
     }
 
     private void onChangeAgeClick() {
-        int type = 9;
+        int type = TYPE_CHANGE_AGE;
         checkPermissionThenIdentify(type);
     }
 
@@ -98,7 +122,7 @@
      * camera with the same type.
      */
     private void onUseClick() {
-        int type = 10;
+        int type = TYPE_CARTOON;
         checkPermissionThenIdentify(type);
     }
 
@@ -163,6 +187,35 @@
     }
 
     /**
+     * 进入拍摄页。Fragment未添加、Context为空或类型未知时直接忽略，
+     * 避免弹窗回调在页面离开后到达时用空的Context启动页面。
+     */
+    private void launchCamera(int type) {
+        Context context = getContext();
+        if (!isAdded() || context == null || !isKnownType(type)) {
+            return;
+        }
+        TransformCameraActivity.start(context, type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHANGE_AGE || type == TYPE_CARTOON;
+    }
+
+    /**
+     * 判断本次点击是否被接受。与上一次被接受的点击间隔不足 MIN_TAP_INTERVAL_MS 时返回 false，
+     * 被拒绝的点击不会刷新时间，因此连续的快速点击不会无限延长等待。
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
      * The Bundle is empty; attaching it means getArguments returns a non-null Bundle.
      */
     public static IdentifyAiAuditFragment newInstance() {
